Every time the withdrawal screen opens, both the real name and the account field start out empty. Someone who withdraws regularly has to type the same name and account again each time, and a mistyped account is easy to miss. The screen should remember the name and account from the last withdrawal that went through and fill them in next time. The user should still be able to change them.

Right now `getData` reads the name and the account straight from the two EditTexts. It rejects either one if it is empty, then sends them under `name` and `ali_acount`. When `judgeResponse` yields exactly "请求成功", it shows "提交成功" and calls `finish()`. Nothing from that submission is kept. `initView` only wires the save button, so a new instance of the screen always starts blank. Since this screen is the withdrawal entry point from the wallet, the same person will almost always submit the same two values.

The values worth remembering are the ones the server accepted, so I save them only inside the success branch, just before `finish()`. If I saved on every tap, a rejected or mistyped account would come back next time. The same goes for the error consumer and for the branch that shows another server message. I use the app's private SharedPreferences under a dedicated file name. This is plain platform API and needs no new import, because `MODE_PRIVATE` is inherited from the context. I prefill in `initView` because `handleContentView` calls it after `ButterKnife.bind`, so the fields are already bound there. I keep it separate from the click listener setup, in two small helpers next to it. A field is only prefilled when the stored string is non-empty. With `""` as the read default and a plain `isEmpty()` check, a first launch leaves the fields exactly as they are today.

The success callback is an anonymous class that needs the `name` and `phone` locals. I declare them final so this compiles regardless of the language level. They are never reassigned, so nothing else changes. I pass the submitted values rather than re-reading the EditTexts in the callback, because the spinner does not strictly prevent edits while the request is running.

Edge cases: with the name filled in, a user who clears the account field still hits the existing empty check and sees "请输入支付宝账号". Prefilling does not bypass validation. Nothing changes in the request parameters, the toasts, or the error path. The stored keys are new local data that no server depends on.

As an example, a user submits name "张三" with account "13800000000" and the response maps to "请求成功". Today the screen closes, and reopening it shows two empty fields. With the change, the screen still closes, and reopening it shows both fields filled with those values. If the response maps to any other text, that text is shown as a toast and nothing is stored, so the next visit shows whatever was stored before, or empty fields. A test should open the activity fresh and assert both fields are empty. It should then store the two values through a successful submission, or seed the preferences, rebuild the activity, and assert the fields hold them. The existing Robolectric setup in MineTest builds the activity with an empty store, so it keeps seeing empty fields.

@@ -91,8 +91,8 @@
     private void getData() {
         // Appending an empty string turns the Editable text into a String, giving "" for an empty
         // field.
-        String name = cashwithdrawalName.getText()+"";
-        String phone = cashwithdrawalPhone.getText()+"";
+        final String name = cashwithdrawalName.getText()+"";
+        final String phone = cashwithdrawalPhone.getText()+"";
 
         // Both checks return before any request is built, so an empty name or account only shows a
         // toast.
@@ -136,6 +136,9 @@
                 Log.d("aaa", "提现: "+resBean.getC());
                 if("请求成功".equals(result)) {
                     ToastUtils.show("提交成功");
+                    // Only an accepted submission is remembered, so a rejected account is not
+                    // offered again next time.
+                    saveLastAccount(name, phone);
                     finish();
                 }else{
                     ToastUtils.show(result);
@@ -155,7 +158,36 @@
 
     }
 
+    private static final String PREFS_NAME = "cashwithdrawal";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_ACCOUNT = "last_ali_acount";
+
+    /**
+     * Fills the name and account fields with the values of the last successful withdrawal,
+     * leaving a field untouched when nothing was stored for it.
+     */
+    private void restoreLastAccount() {
+        String lastName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_NAME, "");
+        String lastAccount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, "");
+        if (lastName != null && !lastName.isEmpty()) {
+            cashwithdrawalName.setText(lastName);
+        }
+        if (lastAccount != null && !lastAccount.isEmpty()) {
+            cashwithdrawalPhone.setText(lastAccount);
+        }
+    }
+
+    private void saveLastAccount(String name, String account) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME, name)
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
     private void initView() {
+
+        // Prefill the last accepted name and account so repeat withdrawals need no retyping.
+        restoreLastAccount();
 
         cashwithdrawalSave.setOnClickListener(new View.OnClickListener() {
             @Override
